The queue list can only show every track in the queue. In a long queue there is no way to narrow the list down to the songs you are looking for, so finding a track to open its play menu means scrolling through everything. The list should accept a search text and show only the tracks whose title or artist contains it, ignoring case. The playing track must still be highlighted correctly while a search is active. A refresh must keep the search applied, and clearing the text must bring the full queue back.

Today the adapter keeps one list, `items`, taken from `queue.getTracks()`, and every row position maps straight onto it. `getCount` returns `items.size()`, `getMusicAt` returns `items.get(position)`, and `getItemId` returns the position. `getView` decides which row is playing by comparing `position` with `queue.getCurrentIndex()`. All of this works only because row n is queue track n. There is no step between the queue and the rows where a subset could be chosen, so a search cannot be added without first breaking that assumption.

I want that step to be explicit. I will keep `items` as the full track list, because the queue owns it and `refresh` already re-reads it. Beside it I will add a list of queue indices, `rows`, that holds the tracks currently shown, in queue order. Row n shows `items.get(rows.get(n))`. When no filter is set, `rows` is simply 0 through size minus one, and every existing behaviour is unchanged.

I prefer this to filtering `items` into a new list of songs. A copied song list would lose each song's queue index. The highlight needs that index, because the queue reports its current track as an index, not a song. With the index mapping, the highlight compares the queue index of the row against `queue.getCurrentIndex()`, and it stays correct however many rows are hidden.

I also considered implementing `Filterable` with an android `Filter`. That filters on a background thread and publishes results later. Here the data is an in-memory queue and the matching is a substring check, so doing it synchronously is simpler. It also avoids a race in which `refresh` swaps `items` while a background filter still holds the old list. A plain public `setFilter(String)` that rebuilds the rows and calls `notifyDataSetChanged()` is enough. A text watcher can call it directly.

The filter text is trimmed and lower-cased with `Locale.getDefault()`. A null or blank text sets the stored filter to null, which means "show everything". Matching takes title or artist, lower-cased the same way, and tests for containment. I let the helper take a `CharSequence` and call `toString()`, so it works whether the song getters return `String` or another char sequence. They probably return `String`, since the code passes them straight to `setText`. A null title or artist simply does not match, rather than throwing.

`refresh` has to reapply the filter. It replaces `items` with a fresh list from the queue. A `rows` left from the old list would point at the wrong tracks, or past the end if the queue shrank. So `refresh` rebuilds the rows before notifying, and the constructor builds them once after reading the tracks. The comment on `refresh` needs to mention that the filter is reapplied.

`getItemId` currently returns the position, and its comment says so. I will return the queue index of the row instead. Without a filter this is the same number, so nothing changes for existing callers. With a filter, the id identifies the track rather than the slot it happens to occupy. The comment there has to be mended. In `getView`, the comment that says the row "whose position equals the queue's current index" shows the playing state also becomes false, and I will reword it to speak of the row's queue index.

Callers that turn a tapped row into a track need the mapping too, so I expose `getQueueIndex(int position)`. `QueuePanel` builds this adapter and calls `refresh`. If it plays a track by the clicked position, it keeps working while no filter is set. Once a search is wired up, it should probably go through `getQueueIndex`, which still has to be checked there. `PlayMenuClickListener` receives the `Song` itself from `getView`, so the per-row menu acts on the right track under a filter without any change.

Here is an example. Take a queue of three songs: A by X, B by Y and C by X, with the current index at 2. Under the present lines there are three rows, and row 2 (C) is blue and marked playing. With the new lines and no filter, `rows` is [0, 1, 2], so the result is identical. After `setFilter("x")`, `rows` is [0, 2] and `getCount` is 2. Row 0 shows A in white. Row 1 shows C, and because `getQueueIndex(1)` is 2, which equals the current index, it is highlighted. `getItemId(1)` returns 2. The old comparison of `position == getCurrentIndex()` would have wrongly compared 1 against 2 here, leaving the playing row unmarked.

Now a second case. With the filter set to "y" and the queue then refreshed to contain only A by X, `rows` becomes empty and `getCount` returns 0. No stale index survives to make `getMusicAt` run off the end. Passing "  " or null to `setFilter` restores all rows.

Edge cases worth pinning in a test follow from these. A filter that matches nothing gives a count of 0. A case difference, such as "X" against "x", still matches. Surrounding spaces in the text are ignored. A refresh that shrinks the queue under an active filter stays in bounds. With no filter, `getItemId` and the highlight behave exactly as before for every position.

Beyond the new fields, the new methods and the mapping, the only other change is the `java.util.Locale` import next to the existing `ArrayList` import. The rest of `getView` stays as it is: the holder inflation, the setting of title and artist text, and the per-bind `PlayMenuClickListener`.

@@ -20,6 +20,7 @@
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.view.PlayStateView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MusicListAdapter extends BaseAdapter{
 	/**
@@ -29,29 +30,85 @@
 	private MusicQueue queue;
 	private LayoutInflater inflater;
 	private ArrayList<Song> items;
+	/**
+	 * Queue indices of the tracks currently shown, in queue order. Row n shows
+	 * items.get(rows.get(n)).
+	 */
+	private ArrayList<Integer> rows = new ArrayList<Integer>();
+	/**
+	 * Lower-cased filter text, or null when every track is shown.
+	 */
+	private String filter;
 
 	public MusicListAdapter(MusicPlayActivity activity) {
 		this.activity = activity;
 		this.queue = MyApplication.instance.player.getQueue();
 		this.inflater = activity.getLayoutInflater();
 		items = queue.getTracks();
+		rebuildRows();
 	}
 
 	private Song getMusicAt(int position) {
-		return items.get(position);
+		return items.get(rows.get(position));
 	}
 
 	/**
-	 * Replaces the held list with whatever the queue now returns, then redraws.
+	 * Returns the queue index of the track shown at the given row. Without a filter this equals
+	 * the row position.
+	 */
+	public final int getQueueIndex(int position) {
+		return rows.get(position);
+	}
+
+	/**
+	 * Shows only the tracks whose title or artist contains the given text, ignoring case. A null
+	 * or blank text shows the whole queue again.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Song song) {
+		if (filter == null) {
+			return true;
+		}
+		return contains(song.getTitle()) || contains(song.getArtist());
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(filter);
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i))) {
+				rows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the held list with whatever the queue now returns, reapplies the filter, then
+	 * redraws.
 	 */
 	public final void refresh() {
 		items = queue.getTracks();
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
@@ -61,8 +118,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is simply the row position.
-		return position;
+		// The id is the track's index in the queue, which is the row position when no filter is set.
+		return getQueueIndex(position);
 	}
 
 	@Override
@@ -87,15 +144,16 @@
 		}
 
 		Song song = getMusicAt(position);
+		int queueIndex = getQueueIndex(position);
 		holder.titleView
 				.setText(song.getTitle());
 		// The playing item is highlighted
-		holder.titleView.setTextColor(position == queue
+		holder.titleView.setTextColor(queueIndex == queue
 				.getCurrentIndex() ? 0xff2694e3
 				: 0xffffffff);
-		// Only the row whose position equals the queue's current index shows the playing state.
+		// Only the row whose queue index equals the queue's current index shows the playing state.
 		// Every other row clears it, which matters for recycled views.
-		holder.stateView.setPlaying(queue.getCurrentIndex() == position);
+		holder.stateView.setPlaying(queue.getCurrentIndex() == queueIndex);
 		holder.extraView
 				.setText(song.getArtist());
 		// A new listener is built on each bind so the menu acts on this row's song, not the song a
